The trip list never recycles its rows. Every call to getView inflates a new row, because the row holder is never stored on the view. Even if it were, any recycled row belonging to a different trip would be thrown away. Scrolling a long trip list therefore keeps building rows from scratch.

Rows should be reused for whatever trip they are asked to show. The rename and delete actions must still act on the trip the row displays at the moment it is used. Deleting should remove the list entry for the same trip that is deleted from the database.

getView starts by taking the recycled view and, if there is one, reading its tag as a TripViewHolder. If the holder's tripId differs from the id of the trip at this position, it sets view to null. After that, if view is null or has no tag, it inflates list_item_trip and fills a new holder. That branch finds the text views and the menu icon and records the trip id. It never calls view.setTag(holder), so every row this adapter produces has a null tag. The next time the list hands one of those rows back as the recycled view, the holder read is null, the second condition fires, and a new row is inflated. Recycling never happens.

The id check is a second, independent obstacle. When the list recycles a row, it is almost always a row that scrolled out of sight and held another trip. Say a list of 50 trips is scrolling and the recycled view last showed the trip with id 3, while position 12 needs the trip with id 12. The check sees 3 != 12 and discards the row. Adding setTag alone would therefore help only when the same trip is redrawn in place, as after notifyDataSetChanged. For ordinary scrolling every row would still be new. The holder pattern exists so that any tagged row can be rebound, and the binding code already does the rebinding: it sets name, length and time text from the trip on every call.

The fix has three parts. A row is accepted whenever its tag is a TripViewHolder, whatever trip it showed before. A new holder is attached with setTag in the branch that inflates the row, after its views are found and its listener is set. holder.tripId is written on every bind rather than only when the holder is created. I also replace the bare cast of the tag with an instanceof test. A row without a holder then gets the same inflate path that the old code used for a null tag, and the three-case comment above that branch becomes two cases: no recycled view, or a view without a holder.

The rest of the change follows from recycling actually happening. Today the menu listener is reattached on every bind. It captures the final trip and position locals, and its comment says so. With working recycling that would still function, but it creates a listener per bind and ties the delete path to a position number. I attach the listener once, when the row and its holder are created. At click time it reads rowHolder.tripId, which the bind has just updated. So the listener always refers to the trip the row is currently showing, and nothing stale is captured in a closure. The comment about reattaching on every bind becomes false and is replaced.

With the listener no longer inside the bind, building the popup moves into a private method showTripMenu, which takes the anchor view and a trip id. It adds the same two items with the same ids and labels and shows the popup before setting its listener, as now. When an item is chosen, it looks the trip up by id in the adapter's list. If the trip is no longer there, it does nothing and still returns true, so the popup treats the click as handled. This is an edge case the present code cannot express. A popup opened for a trip that has since left the list would otherwise act on whatever now sits at the old index, or fail on an index past the end.

The delete path has the same weakness in its own documentation. The deleteTrip comment says the database row is removed by trip id, but the list entry is removed by the position captured when the row was bound, "so that position must still point at this trip". Nothing enforces that. The position travels from the bind, through the popup, through the confirmation dialog and into the positive button handler. If the list has shifted in between, trips.remove(position) drops a different entry from the one deleted in the database. Or it throws, if the position is now past the end.

Take a list holding trip A with id 7 at position 0 and trip B with id 9 at position 1. Delete is confirmed for B with position 1 captured, but A has been removed first. The database statement still deletes id 9, and remove(1) runs on a one-element list. Under the new lines, deleteTrip looks up id 9 by scanning the list. In that state it is found at index 0 and that entry is removed. If the id is not found at all, the list is left alone. In both cases the list removal matches the database removal.

For the lookup I add findTripIndex(long tripId). It walks the list with size() and get(i), comparing getId() with the id, and returns -1 when nothing matches. I deliberately avoid remove(Object) or any search method on TripList. The adapter already calls size(), get(int) and remove(int), and I do not want the change to depend on what else that type offers. Both showTripMenu and deleteTrip use the helper, so the by-id rule lives in one place.

confirmDelete and deleteTrip lose their position parameter. Both are private, so no caller outside the adapter is affected. The fragment only constructs the adapter with its list and calls getItem and getCount, and neither changes. confirmDelete keeps its message, title and buttons. Only the yes button deletes, and only the call inside it changes. The deleteTrip comment is rewritten to say that the list entry is removed by id as well. The class header comment and the tripId field comment are also corrected. The header says rows are reused only when the holder carries the trip's id. The field comment says the id is checked before reuse. After the change the field records the trip the row is currently bound to and is refreshed on every bind.

I considered keeping the per-bind listener and only fixing setTag and the id check. That is smaller, but it keeps the position-based delete and its documented precondition, which is the part that can drop the wrong entry. Another option is to store the TripRecord itself in the holder instead of its id. Storing the id is better because the list is the authority: a lookup by id confirms that the trip is still in it before acting. The id is also what the database statement already uses.

Some things stay as they are. The inflate call still passes null as the parent, so row layout is unaffected. formatDuration, applyTripName and the rename dialog are untouched; applyTripName still saves through the record and calls notifyDataSetChanged. getItemId still returns the trip's id. The text set on each bind is the same as before. The only difference is that it is now written into reused rows as well as fresh ones.

A test should cover three things. First, call getView for position 0 and then again for position 1, passing the view returned for position 0. The same view instance should come back, with the second trip's name, distance and time, and the holder's tripId should equal the second trip's id. Second, deleting a trip should remove exactly the entry with that id, even when the list order has changed since the row was bound, and getCount should drop by one. Third, triggering a menu action for an id no longer in the list should neither remove anything nor open a dialog.

@@ -1,10 +1,11 @@
 /*
  * Binds a TripList to rows showing each trip's display name, formatted distance and total time,
- * with a popup menu on each row to rename or delete the trip. getView reuses a recycled view only
- * when its TripViewHolder tag carries the trip's id; otherwise it inflates a new row. Renaming
- * goes through an EditNameDialog into applyTripName, which saves through the TripRecord. Deleting
- * asks for confirmation, then removes the trips table row and the list entry. Both paths end in
- * notifyDataSetChanged.
+ * with a popup menu on each row to rename or delete the trip. getView reuses any recycled view
+ * tagged with a TripViewHolder and rebinds it to the trip at that position; otherwise it inflates
+ * a new row and tags it with a fresh holder. The row menu resolves its trip from the id held in
+ * the holder when an item is chosen. Renaming goes through an EditNameDialog into applyTripName,
+ * which saves through the TripRecord. Deleting asks for confirmation, then removes the trips table
+ * row and the list entry carrying that trip id. Both paths end in notifyDataSetChanged.
  */
 package sollerix.lib.maps.data.list;
 
@@ -67,64 +68,75 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent)
-    {
-        final TripRecord trip = trips.get(position);
+    public View getView(int position, View view, ViewGroup parent)
+    {
+        TripRecord trip = trips.get(position);
         TripViewHolder holder = null;
         if (view != null)
         {
-            // A holder whose trip id differs marks the view as belonging to another trip, so it is
-            // discarded.
-            holder = (TripViewHolder) view.getTag();
-            if (holder != null)
-            {
-                // must be a separate item if not matching trip id
-                if (holder.tripId != trip.getId()) view = null;
-            }
-        }
-        // Covers three cases: no recycled view, a view for another trip, and a view without a
-        // holder tag. Each one gets a fresh row and holder.
-        if (view == null || view.getTag() == null)
+            // Any recycled row tagged with a holder can show this trip; its views are rebound
+            // below and the holder takes over the new trip id.
+            Object tag = view.getTag();
+            if (tag instanceof TripViewHolder) holder = (TripViewHolder) tag;
+        }
+        // Covers two cases: no recycled view, and a view without a holder tag. Each one gets a
+        // fresh row and holder, and the holder is stored as the row's tag so the row can be
+        // recycled later.
+        if (holder == null)
         {
             view = inflater.inflate(R.layout.list_item_trip, null);
-            holder = new TripViewHolder();
-            holder.tripId = trip.getId();
-            holder.nameText = (TextView) view.findViewById(R.id.txtName);
-            holder.lengthText = (TextView) view.findViewById(R.id.txtLength);
-            holder.timeText = (TextView) view.findViewById(R.id.txtTime);
-            holder.menuIcon = (ImageView) view.findViewById(R.id.imgMenu);
-        }
+            final TripViewHolder rowHolder = new TripViewHolder();
+            rowHolder.nameText = (TextView) view.findViewById(R.id.txtName);
+            rowHolder.lengthText = (TextView) view.findViewById(R.id.txtLength);
+            rowHolder.timeText = (TextView) view.findViewById(R.id.txtTime);
+            rowHolder.menuIcon = (ImageView) view.findViewById(R.id.imgMenu);
+            // The listener is attached once per row and reads the holder's trip id when clicked,
+            // so it always acts on the trip the row shows at that moment.
+            rowHolder.menuIcon.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    showTripMenu(view, rowHolder.tripId);
+                }
+            });
+            view.setTag(rowHolder);
+            holder = rowHolder;
+        }
+        holder.tripId = trip.getId();
         holder.nameText.setText(trip.getDisplayName());
         holder.lengthText.setText(TrackingData.formatDistanceLabel(trip.getDistance(), false));
         holder.timeText.setText(formatDuration(trip.getTotalTime()));
-        // The click listener is reattached on every bind so that it captures the trip and position
-        // now shown in this row.
-        holder.menuIcon.setOnClickListener(new View.OnClickListener()
+        return (view);
+    }
+
+    /**
+     * Opens the rename/delete popup for the trip with the given id. The trip is looked up again
+     * when an item is chosen, so a trip no longer in the list is ignored.
+     */
+    private void showTripMenu(View anchor, final long tripId)
+    {
+        PopupMenu popup = new PopupMenu(context, anchor);
+        popup.getMenu().add(0, R.id.action_edit, 0, R.string.action_edit);
+        popup.getMenu().add(0, R.id.action_delete, 0, R.string.action_delete);
+        popup.show();
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
         {
             @Override
-            public void onClick(View view)
-            {
-                PopupMenu popup = new PopupMenu(context, view);
-                popup.getMenu().add(0, R.id.action_edit, 0, R.string.action_edit);
-                popup.getMenu().add(0, R.id.action_delete, 0, R.string.action_delete);
-                popup.show();
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
-                {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem menuItem)
-                    {
-                        int menuId = menuItem.getItemId();
-                        if (menuId == R.id.action_edit) {
-                            showRenameDialog(trip);
-                        } else if (menuId == R.id.action_delete) {
-                            confirmDelete(trip, position);
-                        }
-                        return true;
-                    }
-                });
+            public boolean onMenuItemClick(MenuItem menuItem)
+            {
+                int index = findTripIndex(tripId);
+                if (index < 0) return true;
+                TripRecord trip = trips.get(index);
+                int menuId = menuItem.getItemId();
+                if (menuId == R.id.action_edit) {
+                    showRenameDialog(trip);
+                } else if (menuId == R.id.action_delete) {
+                    confirmDelete(trip);
+                }
+                return true;
             }
         });
-        return (view);
     }
 
     /**
@@ -149,7 +161,7 @@
      * The message is padded with a blank line above and below. Only the yes button deletes; no
      * just closes the dialog.
      */
-    private void confirmDelete(final TripRecord trip, final int position)
+    private void confirmDelete(final TripRecord trip)
     {
         String msg = "\n" + context.getString(R.string.msg_delete_trip) + "\n";
         View dialogTitle = DialogTitles.createTitleView(inflater, R.drawable.ic_launcher, context.getString(R.string.app_name));
@@ -160,7 +172,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    deleteTrip(trip, position);
+                    deleteTrip(trip);
                 }
             })
             .setNegativeButton(R.string.label_no, null)
@@ -179,16 +191,33 @@
     }
 
     /**
-     * The database row is removed by trip id, but the list entry is removed by the position
-     * captured when the row was bound, so that position must still point at this trip.
-     */
-    private void deleteTrip(TripRecord trip, int position)
-    {
+     * The database row and the list entry are both removed by trip id, so the list entry removed
+     * is always the trip deleted from the database, wherever it now sits in the list.
+     */
+    private void deleteTrip(TripRecord trip)
+    {
+        long tripId = trip.getId();
         RetryingDatabase db = DatabaseManager.getAppSecondary();
-        db.execSql("delete from trips where _id = " + trip.getId());
+        db.execSql("delete from trips where _id = " + tripId);
         db.close();
-        trips.remove(position);
+        int index = findTripIndex(tripId);
+        if (index >= 0)
+        {
+            trips.remove(index);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current list index of the trip with the given id, or -1 if it is not in the list.
+     */
+    private int findTripIndex(long tripId)
+    {
+        for (int i = 0; i < trips.size(); i++)
+        {
+            if (trips.get(i).getId() == tripId) return i;
+        }
+        return -1;
     }
 
     /**
@@ -208,7 +237,8 @@
     private class TripViewHolder
     {
         /**
-         * Id of the trip the row was built for, checked in getView before the row is reused.
+         * Id of the trip the row is currently bound to, refreshed on every bind in getView and
+         * read by the row's menu listener when it is clicked.
          */
         long tripId;
         TextView nameText;
